Every outcome broadcast in the playlist manager is assembled by hand. The LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR paths each repeat the same three steps: create the Intent, set its action and add the default category. The load and expand success paths also test `playlist != null` twice in a row. The duplication makes it easy for one path to drift, for example by forgetting the category. The broadcasts should be built in one place and the redundant nesting removed. Every broadcast must keep exactly the action, category and extras it carries today.

Each load, expand or save request handled by the service ends in at least one broadcast, and every one of them is built the same way. A new Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) is added. Then the path-specific extras are attached and sendBroadcast is called. This sequence appears in the LOADED and NOT_LOADED branches of the load path, in the EXPANDED branch, in savePlaylist for SAVED, and in broadcastError. That is five copies of the same three lines. Only the action constant changes between them.

The category line is what receiver filters are tested against: every category on a broadcast must appear in the filter. If a future path copies the block and drops that line, its broadcast silently differs from all the others. A single construction point removes that risk. It also makes the real differences between the outcomes, their extras, easier to see.

There is a second awkwardness next to the broadcasts. In the load path the branch reads `if (playlist != null) {` and immediately inside it tests `if (playlist != null) {` again. The EXPANDED branch is the same: the outer `else if (playlist != null) {` is followed by an inner `if (playlist != null) {`. The inner tests can never be false, so they only add one level of indentation and a closing brace. I will flatten both while routing them through the shared builder, because these are the same blocks and the same kind of cleanup.

I will add a small private static method, createBroadcast(String action). It creates the Intent, sets the given action, adds the default category and returns it. It does not need the service instance, because the Intent constructor takes no context, so it can be static. Each call site becomes one line that obtains the Intent. After that it attaches its extras and sends, exactly as it does today. I will place the method right after the BROADCAST_ declarations, since it belongs with them, and give it a short doc comment saying callers attach extras and send it themselves.

One alternative the code invites is to widen broadcastError into a general sender, because it already takes a filename and an id and skips nulls. I am not doing that. broadcastError adds an extra only when the value is not null. The EXPANDED path puts playlist.id unconditionally, and the NOT_LOADED path always attaches the status. Folding everything into a null-skipping sender would change which keys exist in some intents whenever playlist.id happens to be null. A receiver calling hasExtra would notice that. Returning a prepared Intent keeps every put exactly where it is now. Only the repeated header moves.

Another alternative is to have the helper also call sendBroadcast. That would not work cleanly either. In the LOADED and EXPANDED branches, setPlaylist is called between creating the Intent and sending it. The comments there say the playlist must be published before the broadcast goes out, so receivers calling getPlaylist see the new one. A builder that only prepares the Intent leaves that ordering untouched. setPlaylist still runs before sendBroadcast in both branches.

Take a successful load of "list.xml" as an example. The present lines produce an Intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT and EXTRA_FILENAME "list.xml", sent after setPlaylist(playlist). After the change, createBroadcast(BROADCAST_PLAYLIST_LOADED) yields the same action and category. The same filename extra is put on it, setPlaylist still precedes the send, and the intent is identical.

Now take an expansion that is cancelled, with filename null and currentId "p1". broadcastError(null, "p1") today gives action BROADCAST_ERROR, the default category, EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no filename key. After the change, broadcastError gets its Intent from createBroadcast(BROADCAST_ERROR). Its own status, filename and id handling below that line is unchanged, so the result is the same.

The NOT_LOADED branch keeps its status and filename extras, which follow the lines I replace. savePlaylist keeps putting EXTRA_FILENAME and returning right after sendBroadcast, so the error path below is still skipped on success. The EXPANDED branch keeps its `if (saveAfterExpanding)` call after the broadcast. Only the inner `if` around the broadcast goes away, so the save still follows the EXPANDED broadcast. The local name broadcastIntent stays the same everywhere. In the EXPANDED branch it moves up one block level, into the `else if (playlist != null)` body. No other variable of that name exists in that scope, so nothing clashes.

No name visible to other classes changes. The helper is private. The action and extra constants, getPlaylist, setPlaylist, readStatus and the isX helpers keep their signatures. The main activity reads status and the playlist through those static methods and starts the service by class, so it compiles and behaves as before. The broadcasts it receives carry the same actions, categories and extras.

A test for this should capture every broadcast sent by the service for each outcome: a fresh load, a stale or missing file, an expansion with and without saving, a save, and the error paths. It should assert that the action is the expected constant and that the categories contain CATEGORY_DEFAULT. It should assert that the extras present are exactly those attached today, including the status name on NOT_LOADED and ERROR, and the absence of a filename key when broadcastError receives null. It should also check that getPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast arrives. That pins the ordering the comments describe.

@@ -218,6 +218,17 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev674155.app689954.Audio213873.PlaylistManager.broadcast.ERROR";
 
     /**
+     * Creates the Intent for one of the broadcasts above, with its action set and the default
+     * category added. Callers attach their extras and pass it to sendBroadcast.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Each request sets its starting status first, then broadcasts exactly one outcome: LOADED,
      * NOT_LOADED, EXPANDED, SAVED or ERROR. An expansion with saving can broadcast EXPANDED and
      * then a save outcome.
@@ -250,24 +261,18 @@
                     else
                         if (playlist != null) {
                             // broadcast intent with loaded playlist
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // The playlist is published before the broadcast is sent, so
-                                // receivers that call getPlaylist get the new one.
-                                setPlaylist(playlist);
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                                sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+                            // The playlist is published before the broadcast is sent, so
+                            // receivers that call getPlaylist get the new one.
+                            setPlaylist(playlist);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+                            sendBroadcast(broadcastIntent);
                         }
                         else {
                             // broadcast intent telling that no playlist was loaded
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 
                             // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
                             // ERROR_LOADING, so receivers can tell why nothing was loaded.
@@ -346,18 +351,14 @@
                         }
                         else if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // The playlist is published before the broadcast, for the same
-                                // reason as after a load.
-                                setPlaylist(playlist);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+                            // The playlist is published before the broadcast, for the same
+                            // reason as after a load.
+                            setPlaylist(playlist);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                            sendBroadcast(broadcastIntent);
                             // Saving moves the status from EXPANDED to SAVING and then to SAVED or
                             // ERROR_SAVING. Its broadcast follows the EXPANDED one.
                             if (saveAfterExpanding)
@@ -431,9 +432,7 @@
 
                 // broadcast result
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -471,9 +470,7 @@
      * are not null.
      */
     private void broadcastError(String filename, String playlistID) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
